The crop view only fits its photo once. When it is measured again at a different size, for example after a rotation or a layout change, the image rectangle and the four corners keep their old screen positions. The photo can then spill past the view, and the outline no longer matches it. Callers also cannot read or set the crop corners in image pixels; they can only take the finished cut-out. The corners should stay on the same part of the photo across re-layouts. Callers should be able to get and set them in bitmap pixels (order: top-left, top-right, bottom-right, bottom-left), even before the first layout.

Today the corners live only as view coordinates in topLeft, topRight, bottomLeft and bottomRight. The mapping to the bitmap is held in scale and imageBounds, and both are written in one place: setImageBitmap. That method takes availableWidth and availableHeight, fits the bitmap, sets imageBounds, and puts the four corners on that rectangle. onMeasure recomputes the available size every time. It only calls setImageBitmap again when scale is still 0, so a photo that arrived before the first measure gets fitted.

The weakness is the condition on that refit. Once scale is non-zero, no later measure touches imageBounds or the corners. Take a 400 by 400 bitmap in a 1000 by 800 view with handleRadius 18. Available is 928 by 728, scale is 1.82 and imageBounds is (136, 36, 864, 764). A user drags topLeft to (318, 218), which is bitmap pixel (100, 100). If the view is then measured at 800 by 1000, available becomes 728 by 928. imageBounds still ends at 864 on the right, past the 800 pixel wide view, so the photo is drawn clipped. The corner also stays at (318, 218) in view coordinates, which no longer means anything relative to where the image should sit.

Simply refitting on every measure is not enough either, because setImageBitmap also resets the corners, so the user's selection would be lost. The fix has to separate two jobs. One is working out scale and imageBounds. The other is placing the corners. Between them the corners need a form that does not depend on layout, and bitmap pixels are that form. getCropBitmap already converts corners that way, by subtracting the imageBounds origin and dividing by scale.

So I split the fitting arithmetic out of setImageBitmap into fitImage. It computes scale and imageBounds and leaves the corners alone. A refitImage step then reads the corners in bitmap pixels, fits again, and maps the pixels back into view coordinates with the new scale and origin. In the rotation example the new fit takes the else branch, because 728 / 928 is below 1. scale stays 728 / 400 = 1.82, top becomes (928 - 728) / 2 + 36 = 136, and imageBounds becomes (36, 136, 764, 864). Bitmap pixel (100, 100) lands at (100 × 1.82 + 36, 100 × 1.82 + 136) = (218, 318), so the outline follows the photo.

onMeasure keeps the previous available size before overwriting it. It refits when scale is 0, as before, or when either dimension changed. Refitting only on a change matters because parents often measure several times with the same specs. Each round trip through floats could nudge the corners slightly, so I avoid it when nothing moved. If a refit does happen with unchanged numbers, the corners map to the same pixels anyway.

setImageBitmap stays the public entry point that the scanner code calls with the activity's bitmap, and it keeps resetting the corners to the full image. It sets scale to 0, clears any pending points and calls refitImage. With scale at 0, the read-back in refitImage yields the whole bitmap rectangle instead of the old corners, so the reset falls out of the same path. After a measure the result is the one the old code gave: corners on imageBounds.

Before the first measure, availableWidth and availableHeight are 0. The old code then divided 0 by 0, which is NaN. The comparison went false, scale became 0, and the corners collapsed onto one point until onMeasure refitted. I make this explicit. fitImage returns with scale 0 and an empty imageBounds whenever there is no bitmap or either available dimension is not positive. The second case also covers a view smaller than four handle radii, where the old arithmetic would have produced a negative scale.

Because scale can now legitimately be 0 after a bitmap is set, I guard the consumers. onDraw skips drawing while scale is 0, since there is nowhere sensible to put the image or the handles. getCropBitmap returns null while scale is 0. Otherwise it would divide by zero, and an infinite box truncated to an int could ask for an enormous bitmap, which would fail with an error rather than an Exception. Before a fit the old code already ended with null, via a zero-size createBitmap, so callers see the same result there.

For callers I add getCropPoints and setCropPoints. Both work in bitmap pixels, in the order top-left, top-right, bottom-right, bottom-left. That is the order in which onDraw and getCropBitmap trace the outline, so an array passed straight back in draws the same quadrilateral. getCropPoints returns null without a bitmap. Before a fit it returns the pending points if any, otherwise the full bitmap rectangle, because that is where the next fit will put the corners. setCropPoints rejects arrays that are not of length 4 and ignores calls without a bitmap. It clamps each point into the bitmap, which matches how a drag is clamped to imageBounds. If there is no fit yet, it stores the points in pendingCropPoints for refitImage to apply. Otherwise it moves the corners and invalidates.

The corners are updated with PointF.set rather than replaced. activePoint holds one of those very objects during a drag, so replacing them would leave a drag in progress moving a detached point.

I also route getCropBitmap's four per-corner conversions through the new toBitmapPoint helper, so there is one definition of the view-to-bitmap mapping. With scale 1.82 and imageBounds.left 136, a corner at x 318 still maps to bitmap x 100, exactly as its comment says.

A refit while available space is temporarily zero stores the current corners as pending and empties imageBounds. The next real measure restores them. A touch during that window can only clamp against an empty rectangle, but nothing is drawn then, so it is harmless.

Tests should pin several things. After setImageBitmap and a measure, getCropPoints returns the full bitmap rectangle. After setCropPoints with (100, 100) at scale 1.82, a second measure at swapped dimensions gives topLeft (218, 318) and getCropPoints still reports (100, 100). A second measure with identical specs leaves the corners untouched. setCropPoints before any measure is applied at the first measure. Out-of-range points are clamped to the bitmap edges. A new setImageBitmap discards earlier corners. getCropBitmap returns null until the view has been fitted.

@@ -64,7 +64,8 @@
     @NotNull
     public Paint paint = new Paint();
     /**
-     * View pixels per bitmap pixel; 0 until a bitmap has been fitted after a measure.
+     * View pixels per bitmap pixel; 0 until a bitmap has been fitted after a measure, and again
+     * whenever the measured area leaves no room for the image.
      */
     public float scale;
     /**
@@ -83,18 +84,25 @@
      * which is opaque white as an ARGB int.
      */
     public int overlayColor;
+    /**
+     * Corners in bitmap pixels, ordered top-left, top-right, bottom-right, bottom-left, that were
+     * given or kept while scale was 0; applied and cleared by the next fit that has room.
+     */
+    @Nullable
+    public PointF[] pendingCropPoints;
 
     /**
      * Builds the crop inside the axis-aligned box around the four corners: each coordinate is
      * turned into bitmap pixels by subtracting imageBounds' origin and dividing by scale, then
      * made relative to the box. For example, with scale 1.82 and imageBounds.left 136, a corner at
-     * x 318 maps to bitmap x 100. Returns null without a bitmap, and also when creating the output
-     * throws, as it does when the box is less than one pixel wide.
+     * x 318 maps to bitmap x 100. Returns null without a bitmap or while scale is 0, and also
+     * when creating the output throws, as it does when the box is less than one pixel wide.
      */
     @Nullable
     public final Bitmap getCropBitmap() {
         Bitmap current = this.bitmap;
-        if (current != null) {
+        // Without a fit there is no mapping from view to bitmap pixels.
+        if (current != null && this.scale != 0) {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             float left = Math.min(Math.min(this.topLeft.x, this.bottomLeft.x), Math.min(this.topRight.x, this.bottomRight.x));
@@ -107,10 +115,10 @@
             bound.right = (bound.right - this.imageBounds.left) / this.scale;
             bound.top = (bound.top - this.imageBounds.top) / this.scale;
             bound.bottom = (bound.bottom - this.imageBounds.top) / this.scale;
-            PointF p1 = new PointF((this.topLeft.x - this.imageBounds.left) / this.scale, (this.topLeft.y - this.imageBounds.top) / this.scale);
-            PointF p2 = new PointF((this.topRight.x - this.imageBounds.left) / this.scale, (this.topRight.y - this.imageBounds.top) / this.scale);
-            PointF p3 = new PointF((this.bottomLeft.x - this.imageBounds.left) / this.scale, (this.bottomLeft.y - this.imageBounds.top) / this.scale);
-            PointF p4 = new PointF((this.bottomRight.x - this.imageBounds.left) / this.scale, (this.bottomRight.y - this.imageBounds.top) / this.scale);
+            PointF p1 = toBitmapPoint(this.topLeft);
+            PointF p2 = toBitmapPoint(this.topRight);
+            PointF p3 = toBitmapPoint(this.bottomLeft);
+            PointF p4 = toBitmapPoint(this.bottomRight);
             p1.set(p1.x - bound.left, p1.y - bound.top);
             p2.set(p2.x - bound.left, p2.y - bound.top);
             p3.set(p3.x - bound.left, p3.y - bound.top);
@@ -186,7 +194,8 @@
     @Override
     public void onDraw(@NotNull Canvas canvas) {
         final Bitmap bitmap = this.bitmap;
-        if (bitmap != null) {
+        // Until the bitmap has been fitted there is no place to draw it or its handles.
+        if (bitmap != null && this.scale != 0) {
             // A null source rectangle draws the whole bitmap scaled into imageBounds.
             canvas.drawBitmap(bitmap, null, this.imageBounds, this.paint);
             this.paint.setStrokeWidth(this.strokeWidth);
@@ -221,12 +230,15 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float previousWidth = this.availableWidth;
+        float previousHeight = this.availableHeight;
         // Reserving 4 * handleRadius leaves 2 * handleRadius on each side, matching the starting
-        // offset in setImageBitmap, so the handle circles fit inside the view.
+        // offset in fitImage, so the handle circles fit inside the view.
         this.availableWidth = (Integer.valueOf(MeasureSpec.getSize(widthMeasureSpec))).floatValue() - 4 * this.handleRadius;
         this.availableHeight = (Integer.valueOf(MeasureSpec.getSize(heightMeasureSpec))).floatValue() - 4 * this.handleRadius;
-        // A photo that arrived before the first measure (scale still 0) is fitted now.
-        if (this.bitmap != null && this.scale == 0) setImageBitmap(this.bitmap);
+        // A photo that arrived before the first measure (scale still 0) is fitted now, and a new
+        // size fits it again with the corners kept on the same bitmap pixels.
+        if (this.bitmap != null && (this.scale == 0 || previousWidth != this.availableWidth || previousHeight != this.availableHeight)) refitImage();
     }
 
     @Override
@@ -284,12 +296,29 @@
     }
 
     /**
-     * Uses availableWidth and availableHeight from onMeasure; before the first measure, onMeasure
-     * fits the bitmap again. It also resets all four corners to the image bounds.
+     * Shows bm and resets all four corners to the image bounds, dropping corners set for an
+     * earlier bitmap. Before the first measure the fit is left to onMeasure.
      */
     public final void setImageBitmap(@NotNull Bitmap bm) {
         this.bitmap = bm;
+        this.pendingCropPoints = null;
+        // A zero scale makes refitImage start from the whole bitmap instead of the old corners.
+        this.scale = 0;
+        refitImage();
+    }
+
+    /**
+     * Computes scale and imageBounds from availableWidth and availableHeight without touching the
+     * corners; with no bitmap or no room left after the handle margin, scale becomes 0 and
+     * imageBounds empty.
+     */
+    public final void fitImage() {
         Bitmap bitmap = this.bitmap;
+        if (bitmap == null || this.availableWidth <= 0 || this.availableHeight <= 0) {
+            this.scale = 0;
+            this.imageBounds.setEmpty();
+            return;
+        }
         float left = 2 * this.handleRadius;
         float top = 2 * this.handleRadius;
         float right;
@@ -316,11 +345,107 @@
         }
 
         this.imageBounds.set(left, top, right, bottom);
-        this.topLeft.set(left, top);
-        this.topRight.set(right, top);
-        this.bottomLeft.set(left, bottom);
-        this.bottomRight.set(right, bottom);
+    }
+
+    /**
+     * Fits the bitmap into the current available area again, keeping the corners on the same
+     * bitmap pixels. Corners given through setCropPoints before a fit are applied here; while
+     * there is still no room they stay pending.
+     */
+    public final void refitImage() {
+        PointF[] corners = getCropPoints();
+        if (corners == null) {
+            return;
+        }
+        fitImage();
+        if (this.scale == 0) {
+            this.pendingCropPoints = corners;
+        } else {
+            this.pendingCropPoints = null;
+            applyCropPoints(corners);
+        }
         this.invalidate();
+    }
+
+    /**
+     * Maps a point in view coordinates to bitmap pixels; only meaningful while scale is not 0.
+     */
+    @NotNull
+    public final PointF toBitmapPoint(@NotNull PointF viewPoint) {
+        return new PointF((viewPoint.x - this.imageBounds.left) / this.scale, (viewPoint.y - this.imageBounds.top) / this.scale);
+    }
+
+    /**
+     * Maps a point in bitmap pixels to view coordinates using the current fit.
+     */
+    @NotNull
+    public final PointF toViewPoint(@NotNull PointF bitmapPoint) {
+        return new PointF(bitmapPoint.x * this.scale + this.imageBounds.left, bitmapPoint.y * this.scale + this.imageBounds.top);
+    }
+
+    /**
+     * Returns the corners in bitmap pixels, ordered top-left, top-right, bottom-right,
+     * bottom-left, the order in which the outline is drawn. Before a fit this is the pending
+     * corners, or the whole bitmap when none were given; null without a bitmap.
+     */
+    @Nullable
+    public final PointF[] getCropPoints() {
+        Bitmap current = this.bitmap;
+        if (current == null) {
+            return null;
+        }
+        if (this.scale == 0) {
+            PointF[] pending = this.pendingCropPoints;
+            if (pending != null) {
+                PointF[] copy = new PointF[pending.length];
+                for (int i = 0; i < pending.length; i++) {
+                    copy[i] = new PointF(pending[i].x, pending[i].y);
+                }
+                return copy;
+            }
+            float width = (Integer.valueOf(current.getWidth())).floatValue();
+            float height = (Integer.valueOf(current.getHeight())).floatValue();
+            return new PointF[]{new PointF(0, 0), new PointF(width, 0), new PointF(width, height), new PointF(0, height)};
+        }
+        return new PointF[]{toBitmapPoint(this.topLeft), toBitmapPoint(this.topRight), toBitmapPoint(this.bottomRight), toBitmapPoint(this.bottomLeft)};
+    }
+
+    /**
+     * Moves the corners to points given in bitmap pixels, ordered as getCropPoints returns them.
+     * Each point is clamped into the bitmap, as a drag is clamped to the image bounds. Without a
+     * bitmap nothing happens; before a fit the points wait for the next one.
+     */
+    public final void setCropPoints(@NotNull PointF[] points) {
+        if (points.length != 4) {
+            throw new IllegalArgumentException("Expected 4 crop points but got " + points.length);
+        }
+        Bitmap current = this.bitmap;
+        if (current == null) {
+            return;
+        }
+        PointF[] clamped = new PointF[4];
+        for (int i = 0; i < 4; i++) {
+            float x = Math.max(Math.min(points[i].x, (Integer.valueOf(current.getWidth())).floatValue()), 0);
+            float y = Math.max(Math.min(points[i].y, (Integer.valueOf(current.getHeight())).floatValue()), 0);
+            clamped[i] = new PointF(x, y);
+        }
+        if (this.scale == 0) {
+            this.pendingCropPoints = clamped;
+        } else {
+            applyCropPoints(clamped);
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Places the corners on bitmap pixels ordered top-left, top-right, bottom-right, bottom-left.
+     * The corner objects are updated in place, since activePoint may refer to one of them.
+     */
+    public final void applyCropPoints(@NotNull PointF[] points) {
+        this.topLeft.set(toViewPoint(points[0]));
+        this.topRight.set(toViewPoint(points[1]));
+        this.bottomRight.set(toViewPoint(points[2]));
+        this.bottomLeft.set(toViewPoint(points[3]));
     }
 
     public final void setPointMoveListener(@NotNull PointMoveListener pointMoveListener) {
